The USB player manager leaves several gaps. Resume does nothing, so a paused USB track cannot be resumed through the common player interface. The play-status query does nothing either, even though the speaker's status replies pass through this class. Repeat with an unknown mode still sends a command with an empty value. A successful status reply with an unknown status sends -1 to the service, while a failed one sends "undefined". A failed repeat reply gives the caller nothing to fall back to. The USB source should behave sensibly and consistently in all of these cases.

This manager drives the USB source with its own UIC commands and turns the replies into service messages. Play, pause, next, previous, repeat and the repeat-state query each send a command. Resume, the play-status query, shuffle and the shuffle-state query are empty methods. For USB the gaps in resume and the status query matter most, because a player screen will call both, and at present neither produces a command or a reply.

For resume I do not want to invent a new command string. The play method already sends SetUsbPlaybackControl with the value play. For a paused USB track, resuming is the same request, so resume will call play(). The pwron element comes along with it, which suits a playback request. This needs no change to the protocol and uses only a command the class already sends.

The play-status query is harder, because the class has no USB command that asks for the status. What it does have is the stream of status replies. The success path already works out PAUSE, RESUME or PLAY from them. So the manager will keep the last service message taken from a successful status reply, and getPlayStatus will send that message to callbackToService again with a new, empty Bundle. Bundle is already imported. Until the first recognised reply arrives, the cached value stays -1 and the query stays silent, as it is today. The bundle that normally comes with a status reply is filled elsewhere, probably by the base class, so the replayed message may carry less data than a live reply. The message code is what a player screen acts on, so I accept that.

The two reply handlers repeat the same chain of equalsIgnoreCase checks on response.getPlayStatus(), and the two copies have already drifted apart. On success, an unknown status leaves what at -1. The comment admits this: -1 still goes to callbackToService. On failure, the same unknown status gives PLAYER_PLAYBACK_STATUS_UNDEFINED. I will move the mapping into one private static helper that turns a status string into a message code. It returns UNDEFINED for any other value, including null, so the chain would no longer call equalsIgnoreCase on a null status and throw. A second small helper maps pause, resume and play codes to the matching PlayStatus and returns null for anything else. The success path uses it to decide whether to call setNowPlaying.

I use if/else in both helpers rather than a switch on the PlayerServiceMessages codes. I cannot be sure those fields are compile-time constants, and if/else compiles either way.

On success, the new logic works like this. The code comes from the helper, and only when it maps to a known PlayStatus does setNowPlaying run and the cache update. An unknown status therefore leaves the play state alone, as it does today. It also leaves the cached status alone, so a later query does not replay "undefined" over a good state. The notifyDataChanged call on SpeakerStatusController stays exactly where it is and still runs after every status reply. The comment below it stays true, since listeners are still told about a change even when the status matched none of the three values.

The failure path keeps its current rule that any failed status reply sets STOP. Because of that, the cache must not keep claiming PLAY or PAUSE afterwards, so the failure path resets it to -1. After a failure, a status query says nothing until the speaker confirms a state again. The message code still comes from the reported status through the same helper, so a failed reply with "pause" still yields PLAYER_PLAYBACK_STATUS_PAUSE, and an unknown one still yields UNDEFINED. The old else-chain disappears, but its results do not change for any non-null status.

Repeat has its own gap. The switch starts from an empty string, so a state outside REPEAT_ALL, REPEAT_ONE, REPEAT_OFF and REPEAT_RANDOM still sends SetUsbRepeatMode with val="". The speaker can only reject that, or worse, read it some other way. I will declare param without a value and have the default branch return before sendCommand. The four known states still send the same strings as before, and the comment above the switch changes to say that an unknown state sends nothing.

When a repeat reply fails, the caller today gets PLAYER_REPEAT_MODE_SET with no repeat_mode in the bundle. A screen that changed its repeat icon early then has nothing to go back to. The success path already reads response.getRepeat(), so I will keep that raw string in a field, read it once, and use the same value both for PlayerUtils.getRepeatModeForUic and for the bundle. The stored repeat type and the bundle key do not change. The failure path will put the last confirmed value under the same repeat_mode key when there is one. Before any successful repeat reply it behaves as today and the bundle has no repeat mode. The key name and the raw value format are unchanged, so anything reading the bundle parses the same string as on the success path.

Now some concrete cases. Suppose a successful UsbPlaybackStatus reply has the status "stop". Today the chain matches nothing, what stays -1, the play state is unchanged, listeners are notified, and callbackToService gets -1. With the new logic the play state is still unchanged and listeners are still notified, but callbackToService gets PLAYER_PLAYBACK_STATUS_UNDEFINED, as a failed reply would. The cache keeps whatever it held before.

A second case is a successful reply of "pause" followed by a call to getPlayStatus. Today the reply sets PAUSE and reports PAUSE, and the later query does nothing. With the new logic the query also sends PLAYER_PLAYBACK_STATUS_PAUSE to the service with an empty bundle. If a failed status reply comes in between, the query sends nothing. A call to repeat(7) sends a command with val="" today and sends nothing afterwards.

Callers will notice these changes. Resume now sends a play command. The status query can now produce a callback. Successful status replies with an unknown status now report UNDEFINED instead of -1. Failed repeat replies can now carry repeat_mode, and an unknown repeat state sends no command. The factory still builds this class with the same constructor, so creating it does not change. Shuffle, the shuffle-state query and the CPM handlers remain empty. Trick-mode replies still leave what at -1, and the comment in the success handler will say that only an unmatched method name or a trick-mode reply gives -1. The header comment needs rewriting as well, because it currently says resume and the play-status query do nothing and that -1 covers any unmatched case.

A test should cover five cases. First, resume sends the same command as play. Second, a query before any status reply makes no callback. Third, a query after a successful "resume" reply replays PLAYER_PLAYBACK_STATUS_RESUME, and after a failed status reply it is silent again. Fourth, a successful reply with an unknown or null status reports UNDEFINED and does not call setNowPlaying. Fifth, a failed repeat reply after a successful "one" reply carries "one" under repeat_mode, while repeat with an unknown state sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Controls a speaker's USB player with USB-specific UIC commands and turns its replies into
  * service messages. Play, pause, next, previous, repeat and the repeat-state query send commands
- * through sendCommand, while resume, the play-status query, shuffle and the shuffle-state query do
- * nothing. Replies are matched by method name to a PlayerServiceMessages code, the bundle is
- * filled, and both go to callbackToService, with -1 when nothing matches. Successful play-status
- * replies update the play state and notify SpeakerStatusController, and repeat replies update the
- * connected speaker's now-playing repeat type.
+ * through sendCommand, resume sends the same command as play, and the play-status query reports
+ * the last status the speaker confirmed again. Shuffle and the shuffle-state query do nothing.
+ * Replies are matched by method name to a PlayerServiceMessages code, the bundle is filled, and
+ * both go to callbackToService, with -1 when no method name matches or for trick-mode replies.
+ * Play-status replies with an unknown status give PLAYER_PLAYBACK_STATUS_UNDEFINED. Successful
+ * play-status replies update the play state and notify SpeakerStatusController, and repeat replies
+ * update the connected speaker's now-playing repeat type.
  */
 package com.samsung.roomspeaker.common.player.managers;
 
@@ -32,6 +34,16 @@
  */
 public class UsbPlayerManager extends BasePlayerManager implements RepeatShuffleState {
 
+    /**
+     * The play status message last taken from a successful status reply, or -1 when there is none.
+     */
+    private int lastPlayStatusMessage = -1;
+
+    /**
+     * The raw repeat mode last confirmed by the speaker, or null before the first confirmation.
+     */
+    private String lastRepeatMode = null;
+
     public UsbPlayerManager(Context context, CommandRemoteController remoteController, PlayerType playerType) {
         super(context, remoteController, playerType);
 
@@ -72,12 +84,17 @@
 
     @Override
     public void resume() {
-        // not supported for this source type
+        // Resuming a paused USB track uses the same playback control as play.
+        play();
     }
 
     @Override
     public void getPlayStatus() {
-        // not supported for this source type
+        // The USB source has no status query, so the last confirmed status is reported again.
+        // Nothing is reported before the first status reply or after a failed one.
+        if (lastPlayStatusMessage != -1) {
+            callbackToService(lastPlayStatusMessage, new Bundle());
+        }
     }
 
     @Override
@@ -87,9 +104,9 @@
 
     @Override
     public void repeat(int state) {
-        // Starts empty, so a state outside the four known constants still sends the command with
-        // an empty val. This source also accepts random as a repeat mode.
-        String param = "";
+        // A state outside the four known constants sends nothing, so the speaker never gets an
+        // empty val. This source also accepts random as a repeat mode.
+        String param;
         switch (state) {
             case RepeatMode.REPEAT_ALL:
                 param = "all";
@@ -104,7 +121,7 @@
                 param = "random";
                 break;
             default:
-                break;
+                return;
         }
         sendCommand("UIC?cmd=<name>SetUsbRepeatMode</name><p type=\"str\" name=\"repeatmode\" val=\"%s\"/>", param);
     }
@@ -120,6 +137,39 @@
         // not supported for this source type
     }
 
+    /**
+     * Maps a play status reported by the speaker to its service message. Any other value,
+     * including a missing one, gives PLAYER_PLAYBACK_STATUS_UNDEFINED.
+     */
+    private static int playStatusMessage(String status) {
+        if (status == null) {
+            return PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_UNDEFINED;
+        }
+        if (status.equalsIgnoreCase("pause")) {
+            return PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
+        } else if (status.equalsIgnoreCase("resume")) {
+            return PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_RESUME;
+        } else if (status.equalsIgnoreCase("play")) {
+            return PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
+        }
+        return PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_UNDEFINED;
+    }
+
+    /**
+     * Gives the play state for a play status message, or null when the message names no known
+     * state.
+     */
+    private static PlayStatus playStatusFor(int message) {
+        if (message == PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE) {
+            return PlayStatus.PAUSE;
+        } else if (message == PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_RESUME) {
+            return PlayStatus.RESUME;
+        } else if (message == PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY) {
+            return PlayStatus.PLAY;
+        }
+        return null;
+    }
+
     @Override
     protected void onOkCpmResponse(CpmItem cpmItem, Bundle responseBundle) {
         // not used for this source type
@@ -132,21 +182,16 @@
 
     @Override
     protected void onOkUicResponse(UicItem response, Bundle bundle) {
-        // Stays -1 for an unmatched method name, a trick-mode reply or an unlisted play status,
-        // and -1 is still passed to callbackToService.
+        // Stays -1 only for an unmatched method name or a trick-mode reply, and -1 is still
+        // passed to callbackToService. An unlisted play status gives PLAYBACK_STATUS_UNDEFINED.
         int what = -1;
         if (isUicMethod(response, "PlaybackStatus")  || isUicMethod(response, "UsbPlaybackStatus")) {
-            if (response.getPlayStatus().equalsIgnoreCase("pause")) {
-                setNowPlaying(PlayStatus.PAUSE);
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
-            } else if (response.getPlayStatus().equalsIgnoreCase("resume")) {
-
-                setNowPlaying(PlayStatus.RESUME);
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_RESUME;
-            } else if (response.getPlayStatus().equalsIgnoreCase("play")) {
-
-                setNowPlaying(PlayStatus.PLAY);
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
+            what = playStatusMessage(response.getPlayStatus());
+            PlayStatus playStatus = playStatusFor(what);
+            // An unlisted status leaves the play state and the cached status as they are.
+            if (playStatus != null) {
+                setNowPlaying(playStatus);
+                lastPlayStatusMessage = what;
             }
             // Listeners are told of a play-status change after every status reply, even when the
             // status matched none of the three values. The connected speaker is passed as it is
@@ -156,14 +201,15 @@
         } else if (isUicMethod(response, "UsbTrickMode")) {
             // nothing to report for trick mode responses
         } else if (isUicMethod(response, "UsbRepeatMode")) {
-            RepeatType repeatType = PlayerUtils.getRepeatModeForUic(response.getRepeat());
+            lastRepeatMode = response.getRepeat();
+            RepeatType repeatType = PlayerUtils.getRepeatModeForUic(lastRepeatMode);
             // The repeat type is stored only when there is a connected speaker with a now-playing
             // record. The raw repeat string still goes to the service.
             if (SpeakerList.getInstance().getConnectedSpeaker() != null
                     && SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() != null) {
                 SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().setUicRepeatType(repeatType);
             }
-            bundle.putString("repeat_mode", response.getRepeat());
+            bundle.putString("repeat_mode", lastRepeatMode);
             what = PlayerServiceMessages.PLAYER_REPEAT_MODE_SET;
         }
         callbackToService(what, bundle);
@@ -173,22 +219,19 @@
     protected void onNgUicResponse(UicItem response, Bundle bundle) {
         int what = -1;
         if (isUicMethod(response, "PlaybackStatus")  || isUicMethod(response, "UsbPlaybackStatus")) {
-            // A failed status reply always sets STOP. The reported status only picks the message,
-            // and any other value gives PLAYBACK_STATUS_UNDEFINED.
+            // A failed status reply always sets STOP and forgets the cached status. The reported
+            // status only picks the message, and any other value gives PLAYBACK_STATUS_UNDEFINED.
             setNowPlaying(PlayStatus.STOP);
-            if (response.getPlayStatus().equalsIgnoreCase("pause")) {
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
-            } else if (response.getPlayStatus().equalsIgnoreCase("resume")) {
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_RESUME;
-            } else if (response.getPlayStatus().equalsIgnoreCase("play")) {
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
-            } else {
-                what = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_UNDEFINED;
-            }
+            lastPlayStatusMessage = -1;
+            what = playStatusMessage(response.getPlayStatus());
         } else if (isUicMethod(response, "UsbTrickMode")) {
             // nothing to report for trick mode responses
         } else if (isUicMethod(response, "UsbRepeatMode")) {
-            // A failed repeat reply is reported without a repeat mode in the bundle.
+            // A failed repeat reply carries the last repeat mode the speaker confirmed, if any, so
+            // the caller can fall back to it.
+            if (lastRepeatMode != null) {
+                bundle.putString("repeat_mode", lastRepeatMode);
+            }
             what = PlayerServiceMessages.PLAYER_REPEAT_MODE_SET;
         }
 
